The loading view reads the light or dark theme once, when it is built, and never looks again. If the app switches theme while the view is alive, for example when the activity handles the uiMode change itself or the view is detached and later re-attached, the view keeps the old background colour and icon. The view should follow the system theme while it is on screen. A theme set explicitly by a caller should still win. Callers also need a way to hand control back to the system theme and to ask which theme is currently painted.

Today the view sets `darkMode` once in `initViews`, from `DarkModeUtil.isDarkMode(getContext())`, and then calls `updateTheme`. After that the only way `darkMode` changes is `setDarkMode`. The field comment states this outright: later system theme changes take effect only through `setDarkMode`. That is the gap. When an activity declares that it handles uiMode changes, it is not recreated and neither is this view. Its background stays `loading_background_light` and its icon stays `loading_icon_light` even though everything around it has turned dark. The same happens when the view is kept detached, in a cache or a recycled container, while the theme changes, and is then attached again.

Android already gives a view the two moments I need. `onConfigurationChanged(Configuration)` is delivered to views when the hosting activity handles a configuration change itself. `onAttachedToWindow` runs every time the view goes back into a window. If the view re-reads the theme at both points, a view that lives through a theme switch ends up showing the right layer colour and icon. A view that is recreated already gets this from its constructor.

The harder part is `setDarkMode`. Callers use it today to force a theme regardless of the system, and that must keep working. If the configuration callback blindly re-read `DarkModeUtil`, a caller who chose dark would see the view flip back to light on the next rotation or re-attach. So I keep a second field, `darkModeOverridden`. It starts false, and `setDarkMode` sets it to true. While it is true, the automatic re-reads do nothing. I add a public `followSystemDarkMode` that clears the flag and syncs with the system at once, so a caller can undo an override without rebuilding the view. I also add two small getters, `isDarkMode` and `isDarkModeOverridden`. Without them a caller cannot tell which theme is painted now that the value can change on its own.

The re-read lives in one private method, `syncWithSystemTheme(boolean force)`. It returns early when overridden. Otherwise it asks `DarkModeUtil.isDarkMode(getContext())` and calls `updateTheme` only if the answer differs from `darkMode`, or if `force` is set. `initViews` calls it with `force` true. That keeps construction behaving exactly as before: the theme is read and `updateTheme` always runs, including in the light case, where `darkMode` already equals false. The override flag is a field initializer, so it is false by the time `initViews` runs after `super(...)`. The configuration callback, the attach callback and `followSystemDarkMode` pass false, so nothing is repainted when the theme has not changed. Attaching a view happens often, and setting the same colour and drawable again each time is wasted work.

I considered simpler designs. One is to make `setDarkMode` the only mechanism and let the hosting activity call it from its own configuration callback. That spreads the same few lines into every screen that shows a loading view, and it is exactly the duplication a self-contained view should avoid. Another is to re-read the theme on every `setVisibility(View.VISIBLE)`. That would miss a view that is already visible when the configuration changes. It would also tie theming to the shimmer calls, which have nothing to do with colour. A third option is to drop the override entirely and always follow the system. That silently breaks every current caller of `setDarkMode`.

`setDarkMode` keeps its signature and still repaints immediately, even when the value is unchanged, as it does now. The only difference a caller can notice is that the value now sticks across configuration changes and re-attaches. Before, it stuck by default, because nothing else ever wrote `darkMode`. So for a caller who sets a theme and leaves it alone, behaviour is the same. A caller who never calls `setDarkMode` now gets automatic tracking where there was none.

`onConfigurationChanged` must call `super.onConfigurationChanged(newConfig)` first, and `onAttachedToWindow` must call `super.onAttachedToWindow()`. `FrameLayout` relies on those for its own bookkeeping. I ignore `newConfig` itself and ask `DarkModeUtil` instead. That keeps the helper as the single source of truth for what dark means here; it probably consults the context's current configuration, possibly combined with an app-level setting. By the time the view receives the callback, the context's resources are updated, so the helper should already see the new mode. That is worth checking on a device where the app forces its own night mode.

For an example, take a view built while the system is light. `darkMode` is false and the background is `loading_background_light`. The activity handles uiMode, and the user switches the system to dark. Today nothing happens: the background stays `loading_background_light` and the icon stays `loading_icon_light`. With the new lines, `onConfigurationChanged` runs `syncWithSystemTheme(false)`. The helper returns true, which differs from false, so `darkMode` becomes true and `updateTheme` paints `loading_background_dark` and `loading_icon_dark`.

A second example shows the override. A caller calls `setDarkMode(false)` while the system is light, and then the system goes dark. Today the view stays light, and with the new lines it also stays light, because `darkModeOverridden` is true and the sync returns early. If the caller then calls `followSystemDarkMode()`, the flag clears, the helper returns true, and the view repaints dark. If the system had gone back to light before that call, the values would match and no repaint would happen.

The shimmer layer is untouched. `setVisibility` still makes the same calls on `shimmerLayer` in the same order before `super.setVisibility`, and theming never touches that layer. The null checks in `updateTheme` still cover a layout that lacks the background or icon id. The automatic re-reads go through the same `updateTheme`, so they inherit that tolerance.

Three comments become wrong and need mending. The class header says the theme is read at construction and replaceable through `setDarkMode`; it now has to mention the re-reads and the way back to the system theme. The field comment on `darkMode` says it is read once. The `setDarkMode` comment has to say that the value now persists until `followSystemDarkMode`. The only import needed is `android.content.res.Configuration`, for the callback parameter.

A test should pin down several things. A freshly built view still paints according to the helper. A configuration change flips the theme when the helper's answer changes and leaves it alone when the answer is the same. An explicit `setDarkMode` survives both a configuration change and a detach and re-attach cycle. `followSystemDarkMode` repaints only when the system theme differs from the painted one. A Robolectric test can drive `onConfigurationChanged` and the attach cycle directly, and check the background colour of the `sweep_light_background` layer and the value of `isDarkMode`.

@@ -1,12 +1,14 @@
 /*
  * Displays a loading state: a background layer, an icon and a shimmer layer inflated from one
  * layout. The colour and icon follow a light or dark theme, read from DarkModeUtil at construction
- * and replaceable through setDarkMode. Making the view visible or hidden also drives the shimmer
- * layer.
+ * and read again when the configuration changes or the view is attached, unless setDarkMode has
+ * fixed a theme; followSystemDarkMode returns to the system theme. Making the view visible or
+ * hidden also drives the shimmer layer.
  */
 package com.baidu.sapi2.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,16 @@
     private ShimmerFrameLayout shimmerLayer;
 
     /**
-     * Read once at construction; later system theme changes take effect only through setDarkMode.
+     * Read at construction and again whenever the configuration changes or the view is attached,
+     * unless an explicit value was set through setDarkMode.
      */
     private boolean darkMode = false;
+
+    /**
+     * True once setDarkMode has been called; the system theme is then ignored until
+     * followSystemDarkMode is called.
+     */
+    private boolean darkModeOverridden = false;
 
     public SweepLightLoadingView(Context context) {
         super(context);
@@ -68,8 +77,22 @@
         shimmerLayer = container.findViewById(Ids.sweep_light_shimmer);
         iconView = container.findViewById(Ids.sweep_light_icon);
 
-        darkMode = DarkModeUtil.isDarkMode(getContext());
-        updateTheme();
+        syncWithSystemTheme(true);
+    }
+
+    /**
+     * Re-reads the system theme unless it is overridden, repainting when it differs from the
+     * painted one or when force is true.
+     */
+    private void syncWithSystemTheme(boolean force) {
+        if (darkModeOverridden) {
+            return;
+        }
+        boolean systemDarkMode = DarkModeUtil.isDarkMode(getContext());
+        if (force || systemDarkMode != darkMode) {
+            darkMode = systemDarkMode;
+            updateTheme();
+        }
     }
 
     /**
@@ -95,11 +118,50 @@
     }
 
     /**
-     * Overrides the detected theme and repaints immediately.
+     * Overrides the detected theme and repaints immediately. From then on system theme changes
+     * are ignored until followSystemDarkMode is called.
      */
     public void setDarkMode(boolean darkMode) {
+        this.darkModeOverridden = true;
         this.darkMode = darkMode;
         updateTheme();
+    }
+
+    /**
+     * Drops any theme set through setDarkMode and follows the system theme again, repainting
+     * immediately if it differs from the painted one.
+     */
+    public void followSystemDarkMode() {
+        darkModeOverridden = false;
+        syncWithSystemTheme(false);
+    }
+
+    /**
+     * Returns the theme currently painted, whether detected or set explicitly.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Returns true while the theme is fixed by setDarkMode rather than following the system.
+     */
+    public boolean isDarkModeOverridden() {
+        return darkModeOverridden;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithSystemTheme(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached and received no configuration
+        // callback.
+        syncWithSystemTheme(false);
     }
 
     @Override
